When one data set definition cannot be formatted, the dump task aborts on the spot. The definitions after it never reach the log, and if the allocation command is what failed, neither do the attributes of the broken definition, which are what one needs to find the fault. The dump should get through every definition, still show the attributes when the command cannot be generated, and say so in the log. The build must still fail, but only at the end, with a message that says how many and which definitions were affected. A failure to fetch the definitions should keep failing at once.

Today execute puts everything into a single try: fetching the array, generating the allocation command for each definition, and logging the attributes. The catch prints the stack trace and throws a BuildException around the cause. So the first exception from any definition leaves the loop for good. For a task whose whole purpose is to show what the definitions contain, that is the wrong moment to go quiet, because a definition that cannot be formatted is the one somebody wants to look at.

The order inside the loop makes it worse. The command is generated before the first attribute line, so when generateAllocCmdFromDef throws, not even the name of the offending definition has been logged. The exception carries only the cause, and nothing in execute adds which entry was being processed. The reader has to infer it from the last complete block in the output.

Take three definitions named A, B and C, where generating the command for B throws an IllegalArgumentException with the text "bad unit". Under the present lines the log holds the block for A, and then the build fails with "java.lang.IllegalArgumentException: bad unit". B's attributes and all of C are missing. Under the new lines A is dumped as before, B gets the error line "no allocation command for #2 (B): java.lang.IllegalArgumentException: bad unit" followed by its attributes, and C is dumped in full. The build then fails with "1 of 3 data set definitions could not be dumped completely: [#2 (B)]", with the original exception as its cause.

I separate fetching from formatting, because they deserve different treatment. Without the array there is nothing to go on with, so that failure is still printed and rethrown immediately as a BuildException around the cause. I read the array length inside that same try on purpose: a null array fails in the present code at the loop header, within the try, and comes out as a BuildException. Reading the length there keeps that outcome instead of letting a bare NullPointerException escape from the loop.

Inside the loop I use two levels. The outer try covers the whole definition, so that a throwing getter costs only the rest of that block. The inner one covers only the command, since the attributes do not depend on it. A single try per definition would be simpler, but it would still hide B's attributes in the example, and that is half of the problem. Swallowing the errors and ending successfully is no option either, because a build that fails today must not start to pass.

Failures go into a LinkedHashMap keyed by a label made of the one-based position and the name. The position keeps two definitions with the same name apart, and insertion order makes the summary follow the dump. If both the command and a later getter fail for one definition, it counts once, and the first exception stays as the recorded one. The cause on the final BuildException is the first entry's exception; the others are not lost, because each stack trace is still printed when it happens.

The label needs the name before the command is generated, so getName is now called first. If it throws, or if the array holds a null entry, the label remains just the position, such as "#2", and that definition logs neither command nor attributes. I accept that, as there is nothing better to call it. I keep catching Exception and not Throwable, so an Error still ends the task straight away.

A test should pin down the A, B, C case: A's output unchanged, B's attributes and C's block present, and a BuildException with the count, the label and the original cause. Further cases are a null entry in the middle, a definition failing in both command and getter that is counted once, and a failing fetch that throws with no summary. With no failures the map stays empty and execute returns normally. Anything that matches on the old exception text would notice the new wording; that is probably nobody, but it is worth checking in build scripts.

@@ -1,10 +1,14 @@
 /*
  * Logs every data set definition that InitTask.getDataSetDefinitions returns. For each one it
  * first logs the allocation command that DatasetAllocation generates from it, then one name-value
- * line per attribute at info level. Any failure while fetching or formatting is printed and
- * rethrown as a BuildException.
+ * line per attribute at info level. A failure while fetching is printed and rethrown as a
+ * BuildException at once. A failure while formatting a definition is printed and the dump goes
+ * on; a BuildException at the end names every definition that was affected.
  */
 package com.ibm.teamz.build.ant.langdef.tasks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.teamz.dsdef.common.model.IDataSetDefinition;
 import com.ibm.teamz.mapping.api.DatasetAllocation;
@@ -19,17 +23,35 @@
 public class DumpDsDefTask extends Task {
 
 	/**
-	 * The whole loop shares a single try, so an error on one definition stops the dump of all the
-	 * definitions after it.
+	 * Each definition has its own try, so an error on one does not stop the dump of the
+	 * definitions after it. The build still fails once all of them have been tried.
 	 */
 	public void execute(){
+		IDataSetDefinition[] dataSetDefinitions;
+		int total;
 		try{
-			IDataSetDefinition[] dataSetDefinitions = InitTask.getInstance().getDataSetDefinitions();
-			for (IDataSetDefinition dsDef : dataSetDefinitions) {
-				// The generated command is logged before the attribute lines, so each definition's
-				// block of output starts with it.
-				String cmd = new DatasetAllocation().generateAllocCmdFromDef(dsDef);
-				log(cmd, Project.MSG_INFO);
+			dataSetDefinitions = InitTask.getInstance().getDataSetDefinitions();
+			total = dataSetDefinitions.length;
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new BuildException(e);
+		}
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (int i = 0; i < total; i++) {
+			IDataSetDefinition dsDef = dataSetDefinitions[i];
+			String label = "#" + (i + 1); //$NON-NLS-1$
+			try{
+				label += " (" + dsDef.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				// The generated command, or the reason why there is none, is logged before the
+				// attribute lines, so each definition's block of output starts with it.
+				try{
+					String cmd = new DatasetAllocation().generateAllocCmdFromDef(dsDef);
+					log(cmd, Project.MSG_INFO);
+				}catch(Exception e){
+					e.printStackTrace();
+					failures.put(label, e);
+					log("no allocation command for " + label + ": " + e, Project.MSG_ERR); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				
 				log("name: " + dsDef.getName(), Project.MSG_INFO); //$NON-NLS-1$
 				log("dsName: " + dsDef.getDsName(), Project.MSG_INFO); //$NON-NLS-1$
@@ -63,10 +85,17 @@
 				log("storageClass: " + dsDef.getStorageClass(), Project.MSG_INFO); //$NON-NLS-1$
 				log("volumeSerial: " + dsDef.getVolumeSerial(), Project.MSG_INFO); //$NON-NLS-1$				
 
+			}catch(Exception e){
+				e.printStackTrace();
+				if (!failures.containsKey(label)) {
+					failures.put(label, e);
+				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new BuildException(e);
+		}
+		if (!failures.isEmpty()) {
+			throw new BuildException(failures.size() + " of " + total //$NON-NLS-1$
+					+ " data set definitions could not be dumped completely: " + failures.keySet(), //$NON-NLS-1$
+					failures.values().iterator().next());
 		}
 	}
 }
